In the game list, a game with an empty genre still gets one empty tag chip, and a stray or trailing "•" in genre adds another. A row should show chips only for genre entries that contain text, so players don't see blank tags.

The binding code splits item.genre on "•" and builds one RoundTextView for every index of the result. Trimming happens only when the text is assigned, after the view has been created, so nothing checks whether any text is left. Kotlin's split returns a list with one empty string for an empty input, and it keeps empty pieces around leading, trailing or doubled separators. Each of those pieces therefore becomes a chip without a label. The existing comment even states that an empty genre yields one empty chip.

I want to trim the pieces first and drop the empty ones before the loop, so that the loop only receives tags worth drawing. Filtering the raw split result would not be enough: in "RPG • " the second piece is a single space, which is not empty until it is trimmed. Skipping inside the loop would also work, but then the loop would mix choosing tags with building views. I keep the same trim predicate, so the labels that do appear are identical to today's.

With "RPG • 3D", the present lines give chips "RPG" and "3D", and the new lines give the same two in the same order. With "RPG•", the present lines give "RPG" and an empty chip, while the new lines give only "RPG". With "", the present lines give one empty chip and the new lines give none. In that last case the container simply stays empty after removeAllViews. I leave its visibility alone, because whether the row should collapse is a separate layout question.

A null genre still fails on the non-null assertion, as it does now; this change only concerns empty pieces. The comment above the split and the class description both say or imply that every piece gets a chip, so both need correcting. A test should bind "", "RPG•", "RPG••3D" and "RPG • 3D" and check the number of children in the tag container and their texts: zero, one, two and two chips respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds GameListBean items into paged list rows: icon, title and game name, a points block shaped
  * by need_integral and free, and a row of genre tag chips built during binding. Tags come from
- * splitting genre on "•" and creating one RoundTextView per piece, which is why the tag container
- * is emptied on every bind.
+ * splitting genre on "•", trimming the pieces and creating one RoundTextView for each piece that
+ * still has text, which is why the tag container is emptied on every bind.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -57,12 +57,15 @@
         // Without this, a recycled row would keep the previous item's chips and append new ones
         // after them.
         linTag.removeAllViews()
-        // genre must be non-null; "RPG • 3D" splits into "RPG " and " 3D", trimmed into two chips,
-        // while an empty genre yields one empty chip.
-        val split = item.genre!!.split("•")
-        for (index in split.indices) {
+        // genre must be non-null; "RPG • 3D" splits into "RPG " and " 3D", trimmed into two chips.
+        // Pieces that trim to nothing, as in an empty genre or after the separator in "RPG•", get
+        // no chip.
+        val tags = item.genre!!.split("•")
+            .map { piece -> piece.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+        for (tag in tags) {
             val round = RoundTextView(context)
-            round.text = split[index].trim { it <= ' ' }
+            round.text = tag
             round.textSize = 11f
             round.setTextColor(Color.parseColor("#808080"))
             val lin = LinearLayout.LayoutParams(
